The "we accept" area of the pay-by-card option only looks right while the label and every card logo fit on one line. As card types are added, or on narrow screens and with large fonts, the label is squeezed and the last logos shrink or vanish. Screen readers also stop separately on the label and on each logo.

Every logo should keep its full size and the label should stay readable at any width. When everything fits on one line, the layout should look as it does today; otherwise the logos go below the label and wrap. Screen readers should treat the area as one item.

The accepted-cards part is a plain Row with a Text that has weight(1f), followed by one Image for every entry of CardType. A Row never wraps, so everything competes for a single line. It also measures its unweighted children first, in order, and only then hands what is left to the weighted ones. Here the logos are the unweighted children and the label is the weighted one, so the label pays first for each extra logo.

That matters because the number of logos is not fixed in this code. It loops over CardType.entries, and the comment above the loop says that adding an entry adds a logo. Supporting another card is therefore meant to be a change elsewhere with no work here, yet each one makes this line tighter. The layout should cope with that growth on its own.

Concrete numbers help, so I assume spacing16 and spacing12 are 16dp and 12dp, as their names suggest, a logo is 32dp wide at the sizing20 height, and the label needs 60dp. In a component 320dp wide, the start and end padding leave 288dp. With eight card types today, each logo takes 32dp plus a 12dp gap, so six of them use 264dp. The seventh is offered 24dp and is scaled down, the eighth gets nothing, and the label is left with zero width.

Six card types already go wrong in a quieter way. All six logos draw properly, but the label gets only 24dp of the 60dp it needs, so it breaks in the middle of words. A larger system font has the same effect with fewer cards, because the label grows while the logos keep their fixed height.

What I want is two groups, label and logos, that share a line when they can and stack when they cannot. A single FlowRow with the label and all logos as siblings is the obvious first idea, but it breaks badly: some logos would stay beside the label while the rest start a new line. Keeping weight(1f) on the label there is no better, since a flow layout decides its line breaks for a weighted child from something other than its full text width.

So I nest them. An outer FlowRow has exactly two children: the label at its natural width, and an inner FlowRow holding the logos. The outer one fills the width and uses Arrangement.SpaceBetween, which puts the logos at the trailing edge when both children share a line and puts a lone child at the start. The inner one uses spacedBy(spacing12), so the gap between logos stays what it is now, and it wraps only when the logos alone are too wide.

SpaceBetween guarantees no minimum gap, which would let the label touch the first logo when the fit is exact. I give the label an end padding of spacing12, matching the gap the Row puts there today, and that padding counts when the flow decides whether both children fit. Both children also align to CenterVertically, which keeps the vertical centring of the current Row when they share a line.

Running the same numbers again, eight logos need 340dp in one line, so the inner flow puts six on its first line at 252dp and two on the next, all at 32dp, with the label above them at its full 60dp. Three logos need 120dp, and with the padded label that makes 192dp of the 288dp available. They stay on one line and the logos start 168dp in, exactly where the weighted label puts them today. The one deliberate difference is a label that today wraps beside the logos: it now takes its own line and the logos move below it.

The screen reader side has the same root, namely a section that grows with the number of entries. Each Image carries it.value as its content description, and the label is a separate text, so eight card types mean nine stops to get past what is really one sentence. Setting semantics with mergeDescendants = true on the outer FlowRow joins them into one item while the individual card names remain part of it. Dropping the descriptions instead would lose the information, so I keep them on the images.

I considered letting the logos scroll sideways in a LazyRow. That keeps the height constant, but it hides accepted cards behind a gesture, which defeats the purpose of showing them. Shrinking the logos to fit is worse still, since they are already small. Height is the cheaper thing to spend here, and the enclosing column simply grows by the extra lines.

The new layout goes into a private composable, AcceptedCardsSection, which takes only a Modifier. The caller keeps passing the same start, top and end padding, so the inset and the gap under the header stay where they are whether or not showDivider is set. FlowRow is still marked experimental in some versions of the foundation library, and I do not know for certain which one is used, so I opt in to ExperimentalLayoutApi on that one function only. The comments that speak of an accepted-cards row need to say section, because it may now span several lines.

A UI test should pin three things. At a generous width, the label and the first logo share a line, with the last logo ending at the inner trailing edge. At a width too small for both, the first logo sits below the label, and every logo keeps the size it has at the generous width. In the merged semantics tree, one node should hold the label together with the value of every CardType entry. Any existing test that looks up a logo as its own node in the merged tree would probably have to switch to the unmerged one, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a pay-by-card option as a column: a clickable header row with a card icon, two lines of
- * text and caller-supplied trailing content, then an optional divider, then a row listing the logo
- * of every CardType. The function holds no state of its own. The caller decides what the trailing
- * content is and what a tap does, through actionContent and onClick.
+ * text and caller-supplied trailing content, then an optional divider, then a section listing the
+ * logo of every CardType, wrapped onto as many lines as the width requires. Nothing here holds
+ * state of its own. The caller decides what the trailing content is and what a tap does, through
+ * actionContent and onClick.
  */
 package com.brilatro.checkout.presentation.component
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import com.brilatro.R
 import com.brilatro.checkout.domain.entity.CardType
 import com.brilatro.checkout.domain.entity.toDrawable
@@ -46,8 +50,8 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // Only this header row is clickable; taps on the divider or the accepted-cards row never
-        // reach onClick.
+        // Only this header row is clickable; taps on the divider or the accepted-cards section
+        // never reach onClick.
         Row(
             modifier = Modifier.clickable(
                 onClick = { onClick() }
@@ -81,8 +85,8 @@
             // them.
             actionContent()
         }
-        // When showDivider is false nothing is drawn here, and the next row's own top padding
-        // still keeps a spacing16 gap below the header.
+        // When showDivider is false nothing is drawn here, and the accepted-cards section's own
+        // top padding still keeps a spacing16 gap below the header.
         if (showDivider) {
             HorizontalDivider(
                 modifier = Modifier.padding(top = spacing16),
@@ -91,21 +95,51 @@
         }
         // Inset by spacing16 at start and end, unlike the header row, which has no horizontal
         // padding.
-        Row(
+        AcceptedCardsSection(
             modifier = Modifier.padding(
                 start = spacing16,
                 top = spacing16,
                 end = spacing16
             ),
+        )
+    }
+}
+
+/**
+ * Shows a label and the logo of every CardType. Both share one line, with the logos at the trailing
+ * edge, as long as they fit at full width. Otherwise the logos move below the label and wrap onto
+ * as many lines as they need.
+ *
+ * Descendants are merged, so screen readers treat the label and all card names as one item.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AcceptedCardsSection(
+    modifier: Modifier = Modifier,
+) {
+    // Exactly two children, the label and the group of logos, so the logos move to the next line
+    // together instead of one by one.
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalArrangement = Arrangement.spacedBy(spacing12),
+    ) {
+        // SpaceBetween has no minimum gap, so the end padding keeps the label off the logos.
+        Text(
+            text = stringResource(id = R.string.we_accept),
+            modifier = Modifier
+                .padding(end = spacing12)
+                .align(Alignment.CenterVertically),
+            color = MaterialTheme.onePassColorsPalette.neutral500,
+            style = MaterialTheme.onePassTypography.footnoteRegular,
+        )
+        FlowRow(
+            modifier = Modifier.align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.spacedBy(spacing12),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalArrangement = Arrangement.spacedBy(spacing12),
         ) {
-            Text(
-                text = stringResource(id = R.string.we_accept),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.onePassColorsPalette.neutral500,
-                style = MaterialTheme.onePassTypography.footnoteRegular,
-            )
             // Draws one logo per CardType entry, in declaration order, each at a fixed sizing20
             // height. Adding an entry adds a logo here, and toDrawable must map it to a drawable.
             CardType.entries.forEach {
